The upload screen tests leave gaps. The once-a-day limit is only checked with the same name typed twice, so nothing shows that typing a different name gets around it. Nothing checks that a refused second upload leaves the stored copy alone, or that it stores nothing new. The missing-song case checks the stored bytes but not that the screen closes with the "File Uploaded " toast. The wait-for-upload loop and the storage path are also copied between tests. I want these cases covered and the shared waiting and path logic kept in one place.

Two tests, uploadStoresTheSongUnderTheAccountOnceADay and aMissingSongUploadsTheRingtoneShown, each contain the same loop. It runs at most 300 rounds, sleeps 10 ms per round, idles the main looper and stops early once the screen is finishing. Both tests also build the stored file's path by hand as "storage/upload-bucket.example/<account>/( <name> ) <song>" under getFilesDir(). A new upload test would have to copy both a third time. I want to add one, so this is the right moment to move them into helpers.

The first test shows the limit only in its narrowest form. A second screen is opened, "Ann" is typed again, and the test asserts the upload_sound_time toast and that the screen is not finishing. It never checks what happened on disk. A refusal that still wrote or overwrote a file would pass, as long as the toast came up. The test also never tries a different display name. The name only shapes the "( Ann )" prefix of the stored file, so a user could probably retype it to get a second upload the same day, and nothing would catch that.

The missing-song test is weaker again. After the loop it reads the stored bytes, but it never asserts screen.isFinishing() or the toast. The screen might show an error and stay open while some earlier step had already copied the file, and the test would still pass. The first test already settles what a successful upload looks like: the screen finishes and the latest toast is "File Uploaded ". The ringtone path should be held to the same standard.

Here is the plan. The polling loop becomes a static awaitFinishing(UploadSongActivity) helper with the same bounds, 300 rounds and 10 ms sleeps, and the same early exit. Both existing tests call it. The comment that explains the polling moves onto the helper, so it stays true. I thought about making the helper assert isFinishing itself. But the missing-song test did not assert that before, and callers should decide what to check. So the helper only waits, and each test states its own assertion. A second helper, storedUpload(screen, account, name, songName), returns the File at the same path the tests spell out today. For "ann@example.com", "Ann" and "cut.mp3" it gives exactly storage/upload-bucket.example/ann@example.com/( Ann ) cut.mp3, which is the string the first test uses now. The first test's byte comparison therefore behaves the same.

For the first test, after the refused second upload, I add a comparison of the song's bytes with the stored copy again. Today the test ends on assertFalse(again.isFinishing()). With the new line it also fails if the refused press rewrote or truncated the file it had just stored.

The new case is aSecondUploadUnderAnotherNameIsAlsoRefusedThatDay. It skips the picker and sets pref_key_email_id to "ann@example.com" through AppPrefs, the same way the missing-song test does. The comment there already says the account folder then comes from that pref. The test uploads as "Ann", waits, and asserts the screen finishes and that "( Ann ) cut.mp3" exists under the account folder. Then it opens a second screen and types "Bob". I expect the same upload_sound_time toast as the first test's second press, a screen that stays open, and no "( Bob ) cut.mp3" file. That the limit is kept per account or device, not per typed name, is my reading of the feature's intent, and the test pins it down.

Timing needs care. The refusal in the first test is checked after a single idle() with no polling, which suggests the limit is checked synchronously on the click. The new test uses the same single idle for the second press. Checking that the Bob file does not exist right after that is sound only if no storage work can start after the refusal. The first test relies on the same assumption when it asserts the screen is not finishing. If the refusal were asynchronous, both tests would need the polling helper, and this one would fail loudly, not pass by accident.

In the missing-song test I replace the inline loop with the helper and the hand-built path with storedUpload(screen, "ann@example.com", "Ann", "tone.mp3"). Between the wait and the byte comparison I add assertTrue(screen.isFinishing()) and the "File Uploaded " toast check. The try/finally that restores AudioUtils.cringtonePathKey to "cringtonepath" stays around all of it, so the new assertions cannot leak the static value if they fail.

Helpers are static methods in the test class. awaitFinishing throws InterruptedException, and the tests that call it already declare throws Exception. storedUpload takes an Activity, which is already imported, so it works for any screen instance. No new imports are needed.

No existing check is dropped or loosened. Every assertion that stands today still runs, on the same values. The first test gains one check, the missing-song test gains two, and the new test covers the name-change route around the daily limit. The playback test and anEmptyNameIsRefused are untouched.

@@ -72,6 +72,23 @@
     private static void upload(UploadSongActivity screen, String name) {
         ((EditText) screen.findViewById(R.id.edtUserName)).setText(name);
         screen.findViewById(R.id.btnUploadSong).performClick();
+    }
+
+    /**
+     * Polls up to 300 times, 10 ms apart (about 3 s in all), idling the looper each round so the
+     * upload's completion can run on the main thread. Stops early once the screen is finishing;
+     * callers assert the outcome themselves.
+     */
+    private static void awaitFinishing(UploadSongActivity screen) throws InterruptedException {
+        for (int i = 0; i < 300 && !screen.isFinishing(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The file an upload of songName by name is stored as, in the account's folder. */
+    private static File storedUpload(Activity screen, String account, String name, String songName) {
+        return new File(screen.getFilesDir(), "storage/upload-bucket.example/" + account + "/( " + name + " ) " + songName);
     }
 
     /** From My music's upload mode: pick the account, name yourself, upload; a day must pass before the next. */
@@ -89,15 +106,10 @@
         assertEquals("ann@example.com", ((TextView) screen.findViewById(R.id.edtEdittext)).getText().toString());
 
         upload(screen, "Ann");
-        // Polls up to 300 times, 10 ms apart (about 3 s in all), idling the looper each round so
-        // the upload's completion can run on the main thread.
-        for (int i = 0; i < 300 && !screen.isFinishing(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitFinishing(screen);
         assertTrue(screen.isFinishing());
         assertEquals("File Uploaded ", ShadowToast.getTextOfLatestToast());
-        File stored = new File(screen.getFilesDir(), "storage/upload-bucket.example/ann@example.com/( Ann ) cut.mp3");
+        File stored = storedUpload(screen, "ann@example.com", "Ann", "cut.mp3");
         assertArrayEquals(Files.readAllBytes(song.toPath()), Files.readAllBytes(stored.toPath()));
 
         // A second upload right after the first falls inside the once-a-day limit: the screen
@@ -107,6 +119,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(again.getString(R.string.upload_sound_time), ShadowToast.getTextOfLatestToast());
         assertFalse(again.isFinishing());
+        // The refused press leaves the first upload's copy as it was.
+        assertArrayEquals(Files.readAllBytes(song.toPath()), Files.readAllBytes(stored.toPath()));
+    }
+
+    /** The once-a-day limit holds for the account whatever name is typed the second time. */
+    @Test
+    public void aSecondUploadUnderAnotherNameIsAlsoRefusedThatDay() throws Exception {
+        // No picker is used here, so the account folder comes from the stored pref_key_email_id.
+        AppPrefs.getInstance(RuntimeEnvironment.getApplication()).putString("pref_key_email_id", "ann@example.com");
+        UploadSongActivity screen = open();
+        upload(screen, "Ann");
+        awaitFinishing(screen);
+        assertTrue(screen.isFinishing());
+        assertTrue(storedUpload(screen, "ann@example.com", "Ann", "cut.mp3").exists());
+
+        UploadSongActivity again = open();
+        upload(again, "Bob");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(again.getString(R.string.upload_sound_time), ShadowToast.getTextOfLatestToast());
+        assertFalse(again.isFinishing());
+        assertFalse(storedUpload(again, "ann@example.com", "Bob", "cut.mp3").exists());
     }
 
     @Test
@@ -136,11 +169,11 @@
             assertEquals("tone.mp3", ((TextView) screen.findViewById(R.id.txt_sound_name)).getText().toString());
             assertEquals("1:35", ((TextView) screen.findViewById(R.id.txtSoundTime)).getText().toString());
             upload(screen, "Ann");
-            for (int i = 0; i < 300 && !screen.isFinishing(); i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            File stored = new File(screen.getFilesDir(), "storage/upload-bucket.example/ann@example.com/( Ann ) tone.mp3");
+            awaitFinishing(screen);
+            // The ringtone's upload ends like any other: the screen closes with the upload toast.
+            assertTrue(screen.isFinishing());
+            assertEquals("File Uploaded ", ShadowToast.getTextOfLatestToast());
+            File stored = storedUpload(screen, "ann@example.com", "Ann", "tone.mp3");
             assertArrayEquals(Files.readAllBytes(tone.toPath()), Files.readAllBytes(stored.toPath()));
         } finally {
             AudioUtils.cringtonePathKey = "cringtonepath";
